Text placed in the top-left corner is stacked downward with no regard for the height of the bitmap. On a short image with many lines, the text block and the bounds reported for it run past the bottom edge. Callers need a way to ask for only as many leading lines as fit above the bottom margin, always keeping at least one line. This has to be opt-in, so existing templates keep their current output.

The shared `createDrawParam` takes its line count straight from `splitText.size` and derives the bottom edge as `margin + textHeight * lineCount + (lineCount - 1) * lineSpacing`. Nothing in that formula refers to the bitmap's height, so the block grows with every line. The resulting `bounds` and the full `splitText` both go into `TextDrawParam`. On a short bitmap, the last lines therefore land below the image, and the reported rectangle covers pixels that do not exist. Whatever reads those bounds for the palette probably expects them to lie inside the bitmap, but that still has to be checked.

Take a bitmap 160 high, a margin of 20, lines 38 high, a spacing of 4 and four lines of text. The present formula gives 20 + 152 + 12 = 184, which is 24 past the image. With the option on, the free height is 160 - 40 = 120, and (120 + 4) / 42 gives 2 lines in integer division. The bottom edge becomes 20 + 76 + 4 = 100. A third line would end at 142, which is below the bottom margin at 140, so leaving it out is right.

I considered only clamping the bottom edge of `bounds`. That would make the rectangle valid, but `splitText` would still carry all the lines, so the rectangle would no longer describe the text. Cutting the list first and taking `lineCount` from the shortened list keeps the text and the bounds consistent, and the existing height formula stays as it is. I also leave out an ellipsis on the last kept line, because the extra character could make that line wider than the measured `textBounds`.

The behaviour has to be a choice, because dropping text is a visible difference. `CornerTemplate` constructs this class with just the two configs, so a third constructor parameter that defaults to false keeps that call compiling and leaves its output alone. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. One flag covers title and subtitle alike, since both hooks go through `createDrawParam`, each with its own line spacing.

A few inputs need care. If a single line is already taller than the free height, the division gives zero or less, so I raise the result to 1. That line may still overflow, but showing it seems better than showing nothing. If `textHeight + lineSpacing` is zero or negative, the division is either impossible or meaningless. The lines do not advance downward in that case, so all of them are kept. An empty list stays empty, because `take` never returns more than it is given. The header comment also says that the geometry matches `EmptyStatusTextProcessor`, which now holds only with the option off, so it needs rewording.

A test should pin the exact boundary. With the same margin, line height and spacing, a bitmap 162 high fits three lines ending at 142, while one 161 high fits only two. It should also check that the default keeps all four lines and the bottom edge of 184 in the example above, and that a bitmap too short for any line still yields one.

@@ -1,8 +1,9 @@
 /*
  * Places title or subtitle text in the top-left corner, inset by margin, with left-aligned lines
  * stacked downward. Both hooks share createDrawParam and differ only in whose line spacing they
- * pass. The corner is LEFT_TOP and the palette is enabled. The geometry matches
- * EmptyStatusTextProcessor, but the palette region differs.
+ * pass. The corner is LEFT_TOP and the palette is enabled. With limitToBitmapHeight off, the
+ * geometry matches EmptyStatusTextProcessor, but the palette region differs. With it on, trailing
+ * lines that would pass the bottom margin are left out.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
 
@@ -14,8 +15,15 @@
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
 
-class LeftTopTextProcessor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig)
-    : TextProcessor(titleConfig, subtitleConfig) {
+/**
+ * @param limitToBitmapHeight keeps only the leading lines that fit above the bottom margin, and
+ * always at least one. When false, every line is kept, even past the bottom of the bitmap.
+ */
+class LeftTopTextProcessor @JvmOverloads constructor(
+    titleConfig: TitleConfig,
+    subtitleConfig: SubtitleConfig,
+    private val limitToBitmapHeight: Boolean = false
+) : TextProcessor(titleConfig, subtitleConfig) {
 
     override fun createPaletteRegion(): TextPaletteRegion {
         return TextPaletteRegion(true, true, true, true, false)
@@ -32,9 +40,14 @@
 
     private fun createDrawParam(bitmap: Bitmap, margin: Int, textBounds: Rect, splitText: List<String>,
                                 lineSpacing: Int): TextDrawParam {
-        val lineCount = splitText.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
+        val lines = if (limitToBitmapHeight) {
+            splitText.take(fittingLineCount(bitmap.height, margin, textHeight, lineSpacing))
+        } else {
+            splitText
+        }
+        val lineCount = lines.size
         // The y value of margin - top puts the first glyph top on the margin: margin 20 and top
         // -30 give a baseline at 50.
         val textPoint = PointF((margin - textBounds.left).toFloat(), (margin - textBounds.top).toFloat())
@@ -45,7 +58,19 @@
         // A single line adds no spacing.
         val targetHeight = margin + textHeight * lineCount + (lineCount - 1) * lineSpacing
         val bounds = Rect(margin, margin, targetWidth, targetHeight)
-        return TextDrawParam(splitText, Paint.Align.LEFT, textPoint, bounds, textHeight)
+        return TextDrawParam(lines, Paint.Align.LEFT, textPoint, bounds, textHeight)
+    }
+
+    private fun fittingLineCount(bitmapHeight: Int, margin: Int, textHeight: Int, lineSpacing: Int): Int {
+        val lineStep = textHeight + lineSpacing
+        if (lineStep <= 0) {
+            // The lines do not advance downward, so there is no limit to apply.
+            return Int.MAX_VALUE
+        }
+        // The last line needs no spacing below it, so one spacing is added to the free height:
+        // height 160, margin 20, lines of 38 and spacing 4 give (120 + 4) / 42 = 2 lines.
+        val freeHeight = bitmapHeight - 2 * margin
+        return ((freeHeight + lineSpacing) / lineStep).coerceAtLeast(1)
     }
 
     override fun enablePalette() = true
